The grid goes wrong when its children are not all the same size. The height it reports allows for the tallest child in each row, but each child is then positioned from its own size alone. A tall or wide child therefore gets covered by its neighbours, and a small one slides back over the row or column before it. Rows and columns should line up and never overlap, whatever mix of sizes the children have, and the reported height should match what is drawn. Grids of equal-sized children must look exactly as now. A grid too narrow for its gaps should count rows as zero height, never negative.

The two passes disagree about what a row is. In onMeasure, a row is as tall as its tallest child: maxHeight collects childHeightSpec, and when count / columnCount moves on, that maximum plus cellSpace goes into height. In onLayout there is no such idea. A child's top is its own getMeasuredHeight() times row, plus the gaps, and its left is its own getMeasuredWidth() times column, plus the gaps.

That shortcut holds only if every earlier row is as tall as the child being placed and every earlier column is as wide. When all children share one size this is true, which is why the ordinary grid looks right. The comment above the offsets admits as much: children line up "when each has the cell size". The measuring code plainly expects heights to differ, since otherwise it would not need a maximum at all.

Take an inner width of 320, three columns, a gap of 16, no padding, and five visible children 96 wide. The first is 200 tall and the rest are 96. Today onMeasure adds 200 + 16 at the row change and 96 at the end, so it reports 312. onLayout then puts the fourth child at 96 * 1 + 16 = 112, while the first child reaches down to 200. They overlap by 88 pixels, and the bottom of the view stays empty.

Widths fail the same way. If the second child is 50 wide and the others 96, its left is 50 + 16 = 66, inside the first child, which ends at 96. If the first child is 120 wide instead, the second still starts at 112, eight pixels before the first one ends.

So onLayout needs real tracks: a height for every row and a width for every column, with each child placed at the running sum of the tracks before it. I put the summing in getTrackOffsets, which gives one more entry than there are tracks, each being the previous offset plus the previous size plus cellSpace. Both passes can use it, so the rule for gaps lives in one place and the reported height follows from the same arithmetic as the positions.

Row height is easy, because onMeasure already defines it as the tallest child. Column width takes more thought. Using the plain cell width for every column would avoid most overlaps, but it would spread out a grid whose children are all 50 wide: today they sit at 0, 66 and 132, and they should stay there. Using only the widest child in each column keeps that case, but it would pull columns two and three to the left whenever the first column happens to hold just a narrow child.

I therefore give each column the width of its widest child, with a lower limit shared by all columns: the smaller of the cell width and the widest visible child in the whole grid. With children all 50 wide the limit is min(96, 50) = 50, so the offsets are 0, 66 and 132 as before. With one 50 among 96s the limit is 96, so the columns start at 0, 112 and 224 and the narrow child stays in its own column at 112.

For children of one size the result cannot change, whatever the cell width is. Every occupied column then has a widest child equal to that size, the limit never exceeds it, and each row is as tall as that size. The sums collapse to size times index plus gap times index, which is exactly the present formula. That matters because this grid is used for image blocks with two and three columns, with a 1.3 ratio in places, and those should not move.

In the tall-child example the row heights are 200 and 96, giving offsets 0, 216 and 328. onMeasure takes the entry after the last used row, 328, and subtracts the trailing gap, which gives 312 as today. The fourth child now starts at 216 and ends at 312, flush with the reported bottom. In the 120-wide case the second child starts at 136 instead of 112.

A child wider than its cell still has a cost. With columns of 120, 96 and 96 the third starts at 248 and ends at 344, past the 320 available. I accept that: shrinking the neighbours would mean measuring children again at sizes nobody asked for, and the reported width stays the available width. Running past the edge is at least an honest result of an explicit size, whereas covering a sibling is not.

I considered saving the tracks from onMeasure in fields for onLayout to read. The present onLayout works from the live columnCount and the live measured sizes, so it cannot hit an array built for another column count. Collecting the tracks again in onLayout keeps that property for one short extra loop. onMeasure goes on using the requested childHeightSpec and not the measured height, so a child that ignores its spec does not change the reported height.

Hidden children need care in the indexing. I size the row array from the full child count, which is always enough, and onMeasure reads the offset for the rows the visible children really fill. With five children of height 96, two of them GONE, the array has two rows but only one is used, so the height is 112 - 16 = 96. With no visible child the computed value is just the negative gap, and the existing count == 0 branch never reads it.

There is one small difference in a degenerate case. If the inner width is 0, with three columns and a gap of 16, the cell width is -32 / 3, which truncates to -10. For five children that take their height from the cell at ratio 1, the present code holds the first row at 0 but lets the second start at -10, so it reports 6. Tracks start at 0 and only grow, so the new result is 16. A negative row has no meaning, and treating every row alike seems right to me.

A test should measure and lay out a grid with fixed inner width, gap and column count, then check child bounds. The cases worth pinning down are equal children at cell size, equal children at 50 wide, a tall child in the first row, a narrow child in the middle column, a child wider than its cell, and a GONE child between visible ones. In each case no two visible children may intersect, and the lowest bottom plus the bottom padding should equal the measured height.

@@ -3,7 +3,9 @@
  * gaps, split evenly, and each child is forced to an exact size. onMeasure sizes every non-GONE
  * child and sums row heights, using the tallest child in each row plus cellSpace between rows.
  * onLayout then places children in the same order and also skips GONE ones, so both passes number
- * visible children the same way. The setters change cellSpace, columnCount or widthHeightScale and
+ * visible children the same way. Each row starts below the tallest child of the row above it, and
+ * each column starts after the widest child of the column before it, so children of mixed sizes line
+ * up without overlapping. The setters change cellSpace, columnCount or widthHeightScale and
  * request a new layout, which runs both passes again.
  */
 package com.tencent.mtgp.app.base.widget.common;
@@ -81,13 +83,10 @@
         // Only the size of the parent's width spec is used; its mode and the whole height spec are
         // ignored, and both parameter variables are reused below as child specs.
         int width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
-        // For example, 320px of inner width, 3 columns and a 16px gap give (320 - 2 * 16) / 3 =
-        // 96px per cell.
-        int cellWidth = (width - (columnCount - 1) * cellSpace) / columnCount;
-
-        int height = 0;
-        int maxHeight = 0;
-        int lastRowIndex = 0;
+        int cellWidth = getCellWidth(width);
+
+        // Sized for all children, so GONE ones only leave unused rows at the end.
+        int[] rowHeights = new int[getRowCount(getChildCount())];
         int count = 0;
 
         for(int i = 0; i < getChildCount(); ++i) {
@@ -114,24 +113,17 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
 
             // count includes visible children only, so count / columnCount is this child's row;
-            // when the row changes, the previous row's tallest height plus one gap is added to
-            // height.
-            if(count / columnCount == lastRowIndex) {
-                maxHeight = maxHeight > childHeightSpec ? maxHeight : childHeightSpec;
-            } else {
-                lastRowIndex = count / columnCount;
-                height = height + maxHeight + cellSpace;
-                // the first child of a new row starts that row's height
-                maxHeight = childHeightSpec;
-            }
+            // the tallest child decides the height of the row.
+            int row = count / columnCount;
+            rowHeights[row] = Math.max(rowHeights[row], childHeightSpec);
 
             ++count;
         }
 
-        // The last row is never added inside the loop, so it is added here; 5 children of height
-        // 96 in 3 columns with a 16px gap give 0 + 96 + 16 = 112 at the second row and 112 + 96 =
-        // 208 in total.
-        height += maxHeight;
+        // The offset after the last used row ends with a gap that no row follows, so that gap is
+        // taken off; 5 children of height 96 in 3 columns with a 16px gap give the offsets 0, 112
+        // and 224, and 224 - 16 = 208 in total. The empty case below does not read this value.
+        int height = getTrackOffsets(rowHeights)[getRowCount(count)] - cellSpace;
 
         // With no visible child the view shrinks to its padding in both directions instead of
         // taking the full available width.
@@ -143,6 +135,69 @@
         }
     }
 
+    /**
+     * Width of one cell: the inner width minus the gaps, split evenly. For example, 320px of inner
+     * width, 3 columns and a 16px gap give (320 - 2 * 16) / 3 = 96px per cell.
+     */
+    private int getCellWidth(int innerWidth) {
+        return (innerWidth - (columnCount - 1) * cellSpace) / columnCount;
+    }
+
+    /**
+     * Number of rows needed for count children; the last row may be only partly filled.
+     */
+    private int getRowCount(int count) {
+        return (count + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Fills in the width of every column and the height of every row from the measured sizes of the
+     * visible children. No column is narrower than a cell, unless all children are; then the widest
+     * child is the limit, so small children of one size stay packed together.
+     */
+    private void collectTracks(int[] columnWidths, int[] rowHeights) {
+        int widest = 0;
+        int count = 0;
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int row = count / columnCount;
+            int column = count % columnCount;
+
+            columnWidths[column] = Math.max(columnWidths[column], child.getMeasuredWidth());
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            widest = Math.max(widest, child.getMeasuredWidth());
+
+            ++count;
+        }
+
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int minWidth = Math.min(getCellWidth(innerWidth), widest);
+
+        for (int column = 0; column < columnWidths.length; ++column) {
+            columnWidths[column] = Math.max(columnWidths[column], minWidth);
+        }
+    }
+
+    /**
+     * Start of every row or column, without padding. The result has one entry more than sizes: the
+     * position after the last one, including a gap.
+     */
+    private int[] getTrackOffsets(int[] sizes) {
+        int[] offsets = new int[sizes.length + 1];
+
+        for (int i = 0; i < sizes.length; ++i) {
+            offsets[i + 1] = offsets[i] + sizes[i] + cellSpace;
+        }
+
+        return offsets;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
@@ -150,6 +205,13 @@
 
         int count = 0;
         int childCount = getChildCount();
+
+        int[] columnWidths = new int[columnCount];
+        int[] rowHeights = new int[getRowCount(childCount)];
+        collectTracks(columnWidths, rowHeights);
+
+        int[] columnOffsets = getTrackOffsets(columnWidths);
+        int[] rowOffsets = getTrackOffsets(rowHeights);
 
         for (int i = 0; i < childCount; ++i) {
             // row and column come from the count of visible children, as in onMeasure; they are
@@ -164,10 +226,10 @@
                 continue;
             }
 
-            // The offset multiplies this child's own measured size by its column and row, so
-            // children line up as a grid when each has the cell size.
-            int left = paddingLeft + child.getMeasuredWidth() * column + cellSpace * column;
-            int top = paddingTop + child.getMeasuredHeight() * row + cellSpace * row;
+            // The offsets come from the sizes of the columns and rows before this child, not from
+            // its own size; a child smaller than its slot sits at the top left of it.
+            int left = paddingLeft + columnOffsets[column];
+            int top = paddingTop + rowOffsets[row];
 
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
